The lock tests only ever move a single file. That shows a held lock stops a move, but not what happens when only one file of a batch is locked. Copying behaves differently: one name clash stops the whole batch. So it matters whether a move into a folder where one target is locked still delivers the other files, or refuses all of them. I want a case that pins down the partial outcome: the free file arrives, the locked one stays at its source, and it moves once the lock is released. The setup that has another program hold a lock should not be copied into each test.

The existing lock test, moveLeavesAFileAnotherProgramHoldsLockedAndMovesItOnceReleased, writes Notes.pdf, gets a second access service through AccessServiceKt.getAccessService, and awaits a GRANTED answer to request(target, 2) on the path the move will write to. It then creates one more access service that holds nothing and moves the single file into Kept. The move reports FilesMoveResult.Success with one entry in getLocked(), and the source stays in place. After release(target), the same move succeeds and the file's contents arrive.

That covers a batch of one. The copy test next to it shows that a name clash in a batch of two stops everything: even the non-clashing Notes.pdf is not copied. Nothing covers the matching case for locks. A held lock may block the whole batch, or only the file whose target is held. Because the lock test uses one file, a change that made moveFiles give up on every file in a batch would still pass it. It would still see one locked entry and the source still present.

I want a second test that moves two files, Notes.pdf and Plan.notebook, from a source folder into Kept while another program holds only Kept/Notes.pdf. I expect the result to still be a Success with exactly one locked entry. That is probably what getLocked() reports per file, judging by the single-file case, where one file gave a size of 1. Notes.pdf should remain at its source and nothing should appear at Kept/Notes.pdf. Plan.notebook should be gone from the source and readable at Kept/Plan.notebook with its original contents. After release, a move of just Notes.pdf should succeed the same way the existing test's second move does: the first operation in get() is a FileOperation.Supported that isSuccessful, and the source disappears.

Take the example input. Notes.pdf holds "notes" and Plan.notebook holds "plan", and the lock is on Kept/Notes.pdf. Today nothing checks this case, so a move that refuses the whole batch and one that delivers Plan.notebook both pass the suite. With the new test, refusing the whole batch fails on the check that plan.exists() is false. A move that wrongly writes Notes.pdf through the lock fails on both the locked count and the check that the target does not exist. For a single-file batch, the existing test keeps its present checks unchanged: one locked entry, source present, then success after release.

Getting another program to hold a lock takes three steps. The second test would repeat them exactly: get a fresh access service, await GRANTED for the path, and create the idle service that is asked last. The trailing comment on that last call says it is a program that holds nothing. That ordering is probably part of how the lock broadcast round works, and a copy that drifts from it could make one test pass for the wrong reason. So I pull the three steps into a private static helper placed just after await. The helper takes the target path and returns the IAccessManager that holds it, so the test can release it. It uses await itself, so it inherits the main-looper idling the broadcasts need. The existing test calls the helper instead of its inline setup, and all its assertions stay as they are.

I considered a different route: move both files in the existing test instead of writing a new one. That would blur what that test pins down. Its name promises the single-file lifecycle, and its later assertion reads get().get(0). With two files, the order of get() would start to matter, and I have no basis to fix that order. In the new test I only call get().get(0) on the follow-up move, which holds one file, so order never comes into it. I check the batch outcome through the file system and the locked count instead.

Some edge cases shape the setup. The new test keeps its sources in a separate folder, outbox, under the files directory rather than directly in it. A stray Notes.pdf from the other test, or from the copy test's from and to folders, then cannot be mistaken for this test's source. Robolectric probably gives each test a fresh application directory anyway, but the separate folder costs nothing. Kept is never created up front. The existing test does not create it either and relies on the move to do so, and I follow the same pattern. The new test also releases its lock, after which the follow-up move runs. No lock outlives the test even if the access service state were shared.

A comment has to follow the new case. The header at the top of the class lists moves held back by another program's lock among the covered behaviour. It should now say that this covers both a whole move and a single file within a batch. The comment above the old inline setup describes a second access service acting as another program. Once the setup moves into the helper, I shorten it to say what the call achieves. The helper carries the fuller explanation in its own comment.

No public name changes. The helper is private. writeNotebook, which another test class calls, stays untouched, and so do names, namesOf, read and await. The only new import would be IAccessManager, which is already imported, so nothing has to change among the imports.

@@ -5,7 +5,8 @@
  * manager's Rx methods and block on their results. Helpers reduce results to display names, write
  * the minimal notebook zip the server accepts, and run a Single off the main thread while still
  * feeding the main looper. Together the tests cover paged listing, token renewal, a remote
- * notebook's lifecycle, copy conflicts, and moves held back by another program's lock.
+ * notebook's lifecycle, copy conflicts, and moves held back by another program's lock, both for
+ * a single file and for one file within a batch whose other files still move.
  */
 package com.norletor.homescreen;
 
@@ -214,6 +215,18 @@
         // Errors fail the test here; otherwise the first emitted value is returned.
         observer.assertNoErrors();
         return observer.values().get(0);
+    }
+
+    /**
+     * A second access service acts as another program and is granted a lock on the path; a program
+     * that holds nothing is created after it, so it is asked last. The holder is returned so the
+     * test can release the lock.
+     */
+    private static IAccessManager lockedByAnotherProgram(String path) throws InterruptedException {
+        IAccessManager otherProgram = AccessServiceKt.getAccessService(RuntimeEnvironment.getApplication(), null);
+        assertEquals(RequestLockResponse.GRANTED, await(otherProgram.request(path, 2)));
+        AccessServiceKt.getAccessService(RuntimeEnvironment.getApplication(), null); // a program that holds nothing, asked last
+        return otherProgram;
     }
 
     /** A notebook as the content services accept it: a zip holding its manifest. */
@@ -277,11 +290,8 @@
         Files.write(notes.toPath(), "notes".getBytes());
         File kept = new File(notes.getParent(), "Kept");
         String target = new File(kept, "Notes.pdf").getPath();
-        // A second access service acts as another program; it is granted a lock on the path the
-        // move will write to.
-        IAccessManager otherProgram = AccessServiceKt.getAccessService(RuntimeEnvironment.getApplication(), null);
-        assertEquals(RequestLockResponse.GRANTED, await(otherProgram.request(target, 2)));
-        AccessServiceKt.getAccessService(RuntimeEnvironment.getApplication(), null); // a program that holds nothing, asked last
+        // Another program is granted a lock on the path the move will write to.
+        IAccessManager otherProgram = lockedByAnotherProgram(target);
 
         // The move still reports Success, but it lists the locked file and leaves the source in
         // place.
@@ -296,6 +306,36 @@
         assertEquals("notes", read(new File(target)));
     }
 
+    @Test
+    public void moveOfABatchLeavesOnlyTheLockedFileBehind() throws Exception {
+        File outbox = new File(RuntimeEnvironment.getApplication().getFilesDir(), "outbox");
+        outbox.mkdirs();
+        File notes = new File(outbox, "Notes.pdf");
+        File plan = new File(outbox, "Plan.notebook");
+        Files.write(notes.toPath(), "notes".getBytes());
+        Files.write(plan.toPath(), "plan".getBytes());
+        File kept = new File(outbox.getParent(), "Kept");
+        String lockedTarget = new File(kept, "Notes.pdf").getPath();
+        // Only Notes.pdf's target is held; Plan.notebook's target is free.
+        IAccessManager otherProgram = lockedByAnotherProgram(lockedTarget);
+
+        // Unlike a copy clash, a lock holds back only its own file: the batch reports Success with
+        // one locked entry, Notes.pdf stays at its source and Plan.notebook arrives.
+        FilesMoveResult.Success moved = (FilesMoveResult.Success) await(files.moveFiles(List.of(notes, plan), kept.getPath(), FileType.ALL_FILE_TYPES));
+        assertEquals(1, moved.getLocked().size());
+        assertTrue(notes.exists());
+        assertFalse(new File(lockedTarget).exists());
+        assertFalse(plan.exists());
+        assertEquals("plan", read(new File(kept, "Plan.notebook")));
+
+        otherProgram.release(lockedTarget);
+        // Once released, the file left behind moves like any other.
+        moved = (FilesMoveResult.Success) await(files.moveFiles(List.of(notes), kept.getPath(), FileType.ALL_FILE_TYPES));
+        assertTrue(((FileOperation.Supported) moved.get().get(0)).isSuccessful());
+        assertFalse(notes.exists());
+        assertEquals("notes", read(new File(lockedTarget)));
+    }
+
     /**
      * The same as names, but for a plain descriptor list such as search results.
      */
